The map legend prints its numbers next to or on top of the colour scale, but nothing shows the exact spot each number refers to. On a smooth gradient the reader has to guess from the middle of the text, and on banded scales drawn as a strip the text starts slightly to the right of the edge it describes. Please mark the precise position of each label on the scale, in both the horizontal and the vertical legend. The marks must be readable over any colour, and labels, their placement and existing calls should stay as they are.

The legend already computes an exact position for every label, but it only uses that position to place text. In the horizontal strip, `x` is interpolated between `leftLabelCenterX` and `rightLabelCenterX`, and the text is then drawn there. In the vertical key, `cy` is computed and only feeds the text baseline. The reader sees digits several pixels wide or tall and has to infer the point they stand for. The precision exists in the code and is simply never drawn.

The banded case is the most awkward. Banded labels in the strip mark band edges, and they are deliberately nudged 2 dp to the right so the text does not sit on the edge. That is sensible for legibility, but where neighbouring bands have similar colours it is not obvious which edge a number belongs to. A mark has to use the position before that nudge, so I take `x` straight after it is computed. Moving the labels themselves would be the other route, but a label centred on an edge straddles two bands, which is what the nudge avoids.

So I want a short tick at each position. In the strip it rises from the bottom edge, because the text occupies the vertical middle. In the vertical key it lies inside the key and ends at `keyRight`, the side facing the labels. I considered drawing it in the gap between key and label, but that space is narrow and widening it would move the text. Keeping the tick within the key leaves every label where it is.

Colour is the main difficulty. The scale may be pale yellow, nearly black or fully transparent under a tick, so no single colour works everywhere. I draw a white line over a wider translucent black one, which gives each tick a dark rim. A shadow layer on the paint would look similar, but as far as I know shadows on non-text drawing are not honoured by hardware acceleration on older Android versions, so two plain lines are safer. Since both layouts need the same pair, it belongs in one small private helper, with the 3 dp length as a shared constant.

Take a strip at density 2 with the end centres at 40 and 240 and a label whose `normalizedPosition` is 0.5. Today `x` is 140 and a banded label starts at 144, with nothing drawn at 140. With the tick, a line stands at 140 and the text still starts at 144. If the strip's bottom is 40 and the baseline is 26, the room is 40 − 26 − 2 = 12, so the tick gets its full 6 pixels. For the vertical key, with `cy` at 100 and `keyRight` at 30, the text baseline is unchanged and a tick runs from 24 to 30 at height 100.

Low strips need care, because a fixed length could run into the digits. I cap the height at the space below the baseline less 1 dp, and draw nothing when that is not positive. With a bottom of 24 and a baseline of 18 at density 2, the tick shrinks to 4 pixels. In the vertical key, labels at or beyond either end are aligned to the key's own end, which already marks their position, and a tick there would fall on the rounded corner. Only the centred labels therefore get one.

I reuse `fillPaint` rather than adding another paint. `drawLine` strokes whatever the style is, so the style can stay at FILL, but the helper does leave a different stroke width and colour behind, and it needs the shader to be cleared first. The comment on the field describes only the fill and the outline, so it has to mention the ticks too. `MapActivity` just calls `setLayer` with the selected layer, and that call needs no change; the ticks appear for every layer.

A test should draw onto a recording canvas and check that a banded strip label has its tick at the position before the nudge. It should also check that a low strip shortens or omits the tick, and that vertical end labels have none while the ones between do. The text coordinates should be compared with today's values, since they must not move.

@@ -40,8 +40,14 @@
 public class MapLayerLegendView extends View {
 
     /**
-     * Reused for the gradient fill and the outline stroke; onDraw switches its style, shader and
-     * colour between those passes and puts the style back to FILL afterwards.
+     * Full length of the tick that marks a label's exact position on the scale, in dp.
+     */
+    private static final float TICK_LENGTH_DP = 3f;
+
+    /**
+     * Reused for the gradient fill, the outline stroke and the label ticks; onDraw switches its
+     * style, shader and colour between those passes and puts the style back to FILL after the
+     * outline. The ticks change only its stroke width and colour.
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -548,6 +554,13 @@
                 // labels spread evenly and a single label goes to the middle.
                 float normalizedPosition = labelPositions != null ? 1F - labelPositions[labelIndex] : (labels.length == 1 ? 0.5f : (float) i / (labels.length - 1));
                 float x = leftLabelCenterX + normalizedPosition * Math.max(0f, rightLabelCenterX - leftLabelCenterX);
+                // The tick rises from the bottom edge at the exact position, so it is drawn before
+                // banded labels are nudged. It stops 1 dp below the text baseline, which leaves a
+                // low strip with a shorter tick or none.
+                float tickHeight = Math.min(TICK_LENGTH_DP * density, bottom - baselineY - density);
+                if (tickHeight > 0f) {
+                    drawTick(canvas, x, bottom - tickHeight, x, bottom, density);
+                }
                 // Banded labels mark band edges, so they are left-aligned and nudged 2 dp right of
                 // the edge instead of being centred on it.
                 if (indexed) {
@@ -656,6 +669,9 @@
                 } else {
                     // Centres the measured glyph box on the label's position.
                     baseline = cy - (textBounds.top + textBounds.bottom) / 2f;
+                    // Only these labels get a tick; the end labels are marked by the key's own
+                    // ends. It stays inside the key, on the side facing the labels.
+                    drawTick(canvas, keyRight - TICK_LENGTH_DP * density, cy, keyRight, cy, density);
                 }
                 canvas.drawText(labelText, labelLeft, baseline, textPaint);
             }
@@ -663,4 +679,18 @@
         }
     }
 
+    /**
+     * Draws one label tick as a white line over a wider translucent black one, so it stays visible
+     * on both bright and dark parts of the scale. Expects fillPaint to have no shader set, and
+     * leaves its stroke width and colour changed.
+     */
+    private void drawTick(Canvas canvas, float startX, float startY, float stopX, float stopY, float density) {
+        fillPaint.setStrokeWidth(2f * density);
+        fillPaint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawLine(startX, startY, stopX, stopY, fillPaint);
+        fillPaint.setStrokeWidth(0.8f * density);
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawLine(startX, startY, stopX, stopY, fillPaint);
+    }
+
 }
